When a check in the organisation map tests fails, the report says little about the screen. The request checks give no text at all, the others give bare numbers or strings with no word on which view or marker they belong to, and a missing branch marker shows up as a null pointer error. Every assertion in both flows should say in plain words what part of the screen or which request is wrong, request failures should show the body that was sent, and a missing branch marker should be reported as such. What passes today must still pass, and no check may be weakened.

The waits in these tests already carry a readable label, such as "the city's branches" or "the card laid out", so a timeout probably tells the reader which part of the screen never arrived. The assertions next to them carry nothing. Once the waits succeed and a value is wrong, the reader gets a stack trace and has to open the source to find out whether it was the area name, the camera, the card or a marker.

The request checks are the worst of it. They call assertTrue on body.contains(...), and a failing assertTrue without a message produces an AssertionError with no text. Suppose the screen sends the province code 110000 where the test wants 310000. Today the report contains neither code. I want it to read: the cityList request should carry "provincialCode":"310000" but was: followed by the whole body, in which 110000 is plain to see.

The equality checks do a little better, because JUnit prints expected and actual, but the numbers are easy to mix up. The camera is expected at latitude 31.23 and the branch marker at 31.235. If the camera ends up on 31.235, today's text is expected:<31.23> but was:<31.235>, which does not say that it is about the camera. With a message in front, the same failure starts with "the latitude of the camera, which should be at the chosen city's centre", and the cause is nearly readable from that one line.

Then there is the branch marker after the list tap. The loop leaves the variable null when no marker carries an object, and the next line calls getPosition on it. So a screen that never attaches the branch to its marker fails with a NullPointerException, which looks like a broken test and not like a wrong screen. An assertNotNull before the position check turns that into a statement about the map. I include the number of markers in its text, because an empty map and a map whose markers all lack the branch are different faults.

The body checks occur three times with the same shape, once for cityList and twice for nearby, so they deserve one small helper. It takes the backend, the endpoint name and the fragment, builds the path from MAP_API just as the present lines do, and puts the fragment and the body in the message. Writing the message out at each call would repeat a long expression and leave room for the three texts to drift apart. Reading the body into a local also means that the text shown is the very text that was checked.

I do not want similar helpers for the equality checks. JUnit has overloads that take a message first, for objects, for longs and for floating-point values with a delta, and those fit every remaining case. A wrapper around them would only hide the view lookup. A matcher library would give richer texts as well, but it means another way of writing assertions in a class that is content with the plain JUnit ones, and that is a lot for a matter of wording.

Overload choice needs a little care. With a message in front, the visibility, card bottom and "big" checks go to the version with a String and two longs, and the text checks to the one with a String and two Objects. The coordinates keep their deltas of 1e-6 and 1e-9, and the z-index keeps its delta of 0. Three strings in a row is the one form that can be misread, so the message always comes first, then the expected value, then the actual one.

The wording follows the wait labels: lower case, and the thing on screen named as a user would name it. For yes-or-no checks I phrase it as what should have happened, for example that the area chooser should close once the city is confirmed. For equality checks a noun phrase is enough, since JUnit adds the two values after it. The visibility check is an exception. Its values are integer constants that mean little to a reader, so its text says outright that the card should be visible after the tap on its marker.

Nothing about what passes should move. The expected values, their order and the clicks between them stay as they are, and the null check only fires where the following line would have thrown anyway. The existing comments remain true, including the one saying that z-index 99 puts the tapped branch above the other markers.

There is no separate test to write for this, since these are the tests. What is worth doing by hand is to alter one expected value of each sort for a moment, a request fragment, a text and a coordinate, and read the resulting failures. The request one should show the full body, and the others should name the view or marker before the values.

@@ -41,6 +41,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,39 +102,46 @@
         provinces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         provinces.layout(0, 0, 1080, 4000);
-        assertEquals("上海", ((TextView) provinces.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tagTv)).getText().toString());
+        assertEquals("the province at position 8 of the list", "上海",
+                ((TextView) provinces.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tagTv)).getText().toString());
         provinces.findViewHolderForAdapterPosition(8).itemView.performClick();
         Screens.waitUntil("the cities", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         // The city request carries the code of the tapped province.
-        assertTrue(backend.last(MAP_API + "cityList").body.contains("\"provincialCode\":\"310000\""));
+        assertRequestCarries(backend, "cityList", "\"provincialCode\":\"310000\"");
         // Confirming the sheet takes the one city it offers and finishes the chooser with a
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBt).performClick();
-        assertTrue(areas.isFinishing());
+        assertTrue("the area chooser should close once the city is confirmed", areas.isFinishing());
 
         // Passes the chooser's result intent back to the map as onActivityResult would receive it.
         shadowOf(map).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        assertEquals("上海市", ((TextView) map.findViewById(R.id.areaName)).getText().toString());
+        assertEquals("the area name on the map screen", "上海市",
+                ((TextView) map.findViewById(R.id.areaName)).getText().toString());
         CameraPosition camera = ((MapView) map.findViewById(R.id.amapView)).getMap().getCameraPosition();
-        assertEquals(31.23, camera.target.latitude, 1e-6);
-        assertEquals(121.47, camera.target.longitude, 1e-6);
+        assertEquals("the latitude of the camera, which should be at the chosen city's centre",
+                31.23, camera.target.latitude, 1e-6);
+        assertEquals("the longitude of the camera, which should be at the chosen city's centre",
+                121.47, camera.target.longitude, 1e-6);
         AMapShadow amap = AMapShadow.of(((MapView) map.findViewById(R.id.amapView)).getMap());
         Screens.waitUntil("the city's branches", () -> amap.markers().size() == 2);
         // The nearby search asks for branches only.
-        assertTrue(backend.last(MAP_API + "nearby").body.contains("\"orgTypes\":\"BRANCH\""));
+        assertRequestCarries(backend, "nearby", "\"orgTypes\":\"BRANCH\"");
 
         // Marker order comes from AMapShadow; the test taps index 1 and expects the branch's card,
         // so it relies on the branch marker being the second one.
         amap.tap(amap.markers().get(1));
         View card = map.findViewById(R.id.orgInfoView);
         Screens.waitUntil("the branch's card", () -> ((TextView) card.findViewById(R.id.orgNameTv)).getText().length() > 0);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("浦东网点\n210001", ((TextView) card.findViewById(R.id.orgNameTv)).getText().toString());
+        assertEquals("the branch's card should be visible after the tap on its marker",
+                View.VISIBLE, card.getVisibility());
+        assertEquals("the name and code on the branch's card", "浦东网点\n210001",
+                ((TextView) card.findViewById(R.id.orgNameTv)).getText().toString());
         // the card sits at the foot of the screen
         Screens.waitUntil("the card laid out", () -> card.getHeight() > 0);
         // A bottom equal to the parent's height means the card is flush with the foot of the
         // screen.
-        assertEquals(((View) card.getParent()).getHeight(), card.getBottom());
+        assertEquals("the bottom edge of the card, which should be at the foot of the screen",
+                ((View) card.getParent()).getHeight(), card.getBottom());
     }
 
     /**
@@ -160,7 +168,7 @@
         RecyclerView list = map.findViewById(R.id.recyclerview);
         // Two markers: the branch and the phone's own position marker.
         Screens.waitUntil("the nearby branch", () -> list.getAdapter().getItemCount() == 1 && amap.markers().size() == 2);
-        assertTrue(backend.last(MAP_API + "nearby").body.contains("\"orgTypes\":\"BRANCH\""));
+        assertRequestCarries(backend, "nearby", "\"orgTypes\":\"BRANCH\"");
         // Laid out by hand so that the view holder at position 0 exists and can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -175,10 +183,25 @@
                 branch = marker;
             }
         }
-        assertEquals(31.235, branch.getPosition().latitude, 1e-9);
+        assertNotNull("one of the " + amap.markers().size() + " markers on the map should carry the branch",
+                branch);
+        assertEquals("the latitude of the branch's marker",
+                31.235, branch.getPosition().latitude, 1e-9);
         // Z-index 99 is what puts the tapped branch above the other markers.
-        assertEquals(99f, branch.getZIndex(), 0f);
+        assertEquals("the z-index of the tapped branch's marker, which should be above the others",
+                99f, branch.getZIndex(), 0f);
         // The marker's Bundle records big = 1, the enlarged state.
-        assertEquals(1, ((Bundle) branch.getObject()).getInt("big"));
+        assertEquals("the enlarged state (big) of the tapped branch's marker",
+                1, ((Bundle) branch.getObject()).getInt("big"));
+    }
+
+    /**
+     * Checks that the last request to a map endpoint carries the given piece of JSON, and shows
+     * the whole body that was sent when it does not.
+     */
+    private static void assertRequestCarries(BackendStandIn backend, String endpoint, String fragment) {
+        String body = backend.last(MAP_API + endpoint).body;
+        assertTrue("the " + endpoint + " request should carry " + fragment + " but was: " + body,
+                body.contains(fragment));
     }
 }
